Switching a paired device's cookie between a library code set and learned buttons means assembling nested beans by hand. Nothing keeps the two alternatives apart, so a cookie can end up holding a code set and learned codes together. Learning one more button, or learning one again, means walking the function list in every screen that does it.

The cookie should offer this itself: select a code set, store, look up and remove the learned code of a single button, and tell whether any are learned. Existing accessors, existing callers and the JSON layout must keep working unchanged.

The cookie is a tree of plain beans. At the top, setIrcode assigns whatever it is given, and inside IrcodeBean, setIrcodedata assigns one field and touches nothing else. The comment on IrcodeBean says it holds either the library code set, in ircodeid, or the code data of a learned button, in ircodedata. That rule lives only in the comment. No method shown to a caller carries it out.

Callers therefore carry it out themselves. The screens that choose a code set parse the cookie, set a fresh IrcodeBean and then set its ircodeid; the code that sends a learned button builds an IrcodeBean, an IrcodedataBean, a list and a FunctionListBean by hand. Each is correct only because it remembers to start from an empty IrcodeBean.

A concrete case shows the trap. Take a cookie whose ircode has ircodeid "1001", and give that same ircode a learned button through setIrcodedata. Under the present lines the assignment leaves ircodeid at "1001", so the cookie now names a code set and carries learned codes as well. Which of the two wins is then up to whoever reads the cookie, and it probably isn't what the user picked.

The second gap is the list itself. setFunctionList takes a complete list, so adding a button to those already learned means fetching the list, checking whether it exists, searching it for the name and then either changing an entry or appending one. That is the cookie's own bookkeeping, and it belongs next to the list rather than in each screen.

I put the public operations on RMDeviceCookie, because only the owner of the ircode field can swap the whole bean. useCodeSet creates a new IrcodeBean with just the ircodeid. putLearnedCode takes over any existing ircodedata, stores the button in it, and places it in a new IrcodeBean that never receives an ircodeid. Either way the result holds one alternative by construction.

The other obvious way is to make the existing setters clear each other. I decide against that. A setter that silently empties a neighbouring field surprises anyone using these as plain beans, and it changes the outcome for code that may rely on simple assignment today. Leaving the setters alone means every present call gives exactly what it gives now, and the rule applies where a caller asks for it by intent.

With putLearnedCode("power", "A1") on the cookie holding "1001", the existing ircodedata is null, so a new one is created, the entry is appended, and the new IrcodeBean has a null ircodeid and one function. A following putLearnedCode("mute", "B2") keeps "power" and makes it two entries. Calling putLearnedCode("power", "C3") after that finds the first entry and changes its code to "C3"; the list still has two entries, in the same order.

The list work goes into IrcodedataBean: findFunction searches, putCode updates or appends, removeFunction takes an entry out. All three have to cope with functionList being null, since the field has no initial value and a freshly created IrcodedataBean has none. I create the ArrayList only when the first entry is stored. Initialising the field instead would make an untouched bean serialize an empty list where it serializes nothing today, and that would alter stored text for no benefit.

Removing a button needs a decision about the last one. An ircodedata with an empty list claims learned codes and has none, so removeLearnedCode clears ircodedata once hasLearnedCodes turns false. It leaves the IrcodeBean in place, because a cookie written earlier might carry an ircodeid beside the data and removing a button is no reason to lose that. The return value tells whether the button was there, which lets a screen skip writing back a cookie that hasn't changed.

FunctionListBean gets a constructor taking the function and the code, which keeps the append to one line. Declaring it takes away the implicit empty constructor, and the code that sends a learned button creates this bean without arguments, so an explicit empty one has to come with it. Gson also prefers an empty constructor when it fills a bean, which is a second reason to keep it.

The name comparison sits in isFor, on the entry, and treats a null name as equal only to another null name. A parsed entry that lacks its function name then simply fails to match instead of raising an exception in the middle of a search. Names are compared exactly, including case, because they are presumably identifiers that the device side reads as written.

Serialization is the point I am most careful about. The screens parse the cookie with Gson, which works from fields by default, and I add no field anywhere, so the JSON keys stay as they are. I also avoid names beginning with get or is followed by a property name for lookups that could be mistaken for data, hence findLearnedCode and hasLearnedCodes. The device part is not touched by any of the new operations, so the pairing data passes through them untouched.

There are limits I accept. putCode and removeFunction change the list they hold, so a fixed-size list passed to setFunctionList would fail on append or removal; Gson builds a growable one, and copying on every assignment would change what getFunctionList returns. A parsed list with the same name twice is served from its first entry, and a removal takes only that one, though putCode itself never creates such a pair. Whether the device acts on several functions in one cookie still has to be checked before a screen relies on it.

A test should pin the exclusivity in both directions: a code set followed by a learned button leaves ircodeid null, and a learned button followed by useCodeSet leaves ircodedata null. It should also cover storing the same function twice, looking up an unknown function or using a cookie with no ircode, and removing the last button, after which findLearnedCode gives null and a second removal gives false. A Gson round trip with a learned button is worth having too, to show that only the existing keys appear.

@@ -1,5 +1,6 @@
 package com.example.penn.gtjhome.bean.blbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,60 @@
 
     public void setIrcode(IrcodeBean ircode) {
         this.ircode = ircode;
+    }
+
+    /**
+     * Points the device at a library code set. Whatever ircode held before is dropped, learned
+     * buttons included.
+     */
+    public void useCodeSet(String ircodeid) {
+        IrcodeBean selected = new IrcodeBean();
+        selected.setIrcodeid(ircodeid);
+        ircode = selected;
+    }
+
+    /**
+     * Stores the learned code of one button. The other learned buttons are kept, and a button
+     * that is learned again gets the new code. A library code set is dropped.
+     */
+    public void putLearnedCode(String function, String code) {
+        IrcodeBean.IrcodedataBean learned = ircode == null ? null : ircode.getIrcodedata();
+        if (learned == null) {
+            learned = new IrcodeBean.IrcodedataBean();
+        }
+        learned.putCode(function, code);
+
+        IrcodeBean selected = new IrcodeBean();
+        selected.setIrcodedata(learned);
+        ircode = selected;
+    }
+
+    /**
+     * The learned code of a button, or null if the button has not been learned.
+     */
+    public String findLearnedCode(String function) {
+        if (ircode == null || ircode.getIrcodedata() == null) {
+            return null;
+        }
+        IrcodeBean.IrcodedataBean.FunctionListBean entry =
+                ircode.getIrcodedata().findFunction(function);
+        return entry == null ? null : entry.getCode();
+    }
+
+    /**
+     * Forgets the learned code of a button. The code data goes with its last button.
+     *
+     * @return whether the button had been learned
+     */
+    public boolean removeLearnedCode(String function) {
+        if (ircode == null || ircode.getIrcodedata() == null
+                || !ircode.getIrcodedata().removeFunction(function)) {
+            return false;
+        }
+        if (!ircode.hasLearnedCodes()) {
+            ircode.setIrcodedata(null);
+        }
+        return true;
     }
 
     /**
@@ -100,7 +155,8 @@
 
     /**
      * Either the library code set the device uses (ircodeid) or, for a learned button, the code
-     * data to send (ircodedata).
+     * data to send (ircodedata). The setters do not enforce this; useCodeSet and putLearnedCode
+     * of the cookie do.
      */
     public static class IrcodeBean {
 
@@ -123,6 +179,14 @@
             this.ircodedata = ircodedata;
         }
 
+        /**
+         * Whether there is at least one learned button.
+         */
+        public boolean hasLearnedCodes() {
+            return ircodedata != null && ircodedata.getFunctionList() != null
+                    && !ircodedata.getFunctionList().isEmpty();
+        }
+
         public static class IrcodedataBean {
 
             private List<FunctionListBean> functionList;
@@ -136,6 +200,44 @@
             }
 
             /**
+             * The entry of a button, or null if there is none.
+             */
+            public FunctionListBean findFunction(String function) {
+                if (functionList == null) {
+                    return null;
+                }
+                for (FunctionListBean entry : functionList) {
+                    if (entry.isFor(function)) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Sets the code of a button, adding the button at the end if it is new.
+             */
+            public void putCode(String function, String code) {
+                FunctionListBean entry = findFunction(function);
+                if (entry != null) {
+                    entry.setCode(code);
+                    return;
+                }
+                if (functionList == null) {
+                    functionList = new ArrayList<>();
+                }
+                functionList.add(new FunctionListBean(function, code));
+            }
+
+            /**
+             * Removes the entry of a button and tells whether there was one.
+             */
+            public boolean removeFunction(String function) {
+                FunctionListBean entry = findFunction(function);
+                return entry != null && functionList.remove(entry);
+            }
+
+            /**
              * One button: its function name and its learned code.
              */
             public static class FunctionListBean {
@@ -143,6 +245,14 @@
                 private String function;
                 private String code;
 
+                public FunctionListBean() {
+                }
+
+                public FunctionListBean(String function, String code) {
+                    this.function = function;
+                    this.code = code;
+                }
+
                 public String getFunction() {
                     return function;
                 }
@@ -158,6 +268,13 @@
                 public void setCode(String code) {
                     this.code = code;
                 }
+
+                /**
+                 * Whether this is the entry of the button with the given function name.
+                 */
+                public boolean isFor(String name) {
+                    return function == null ? name == null : function.equals(name);
+                }
             }
         }
     }
